A swipe menu row settles only by how far it has been dragged. On release the row opens if the scroll is past half the menu width and closes otherwise. A quick flick that travels a short distance snaps back against the direction of the swipe. A quick swipe left should open the menu and a quick swipe right should close it, however far the row has moved. A slow drag should still settle by the halfway rule. The row is used in list items, where quick flicks are the usual gesture.

Today the release handling in onTouchEvent looks only at position. For ACTION_UP and ACTION_CANCEL it computes tapContent, clears mDragging and calls smoothScrollTo with mMenuWidth when the scroll is past mMenuWidth / 2, and 0 otherwise. Nothing records how fast the finger was moving. A short, fast flick to the left that leaves the scroll at a third of the menu width closes the menu, although the user clearly meant to open it. The reverse case is the same: a quick flick right from an almost open row opens it again.

The platform already provides what is needed. VelocityTracker collects MotionEvents and reports a velocity. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance and keep the two velocities in fields next to mTouchSlop. The tracker lives in a nullable field that is obtained lazily and recycled at the end of each gesture, which is the normal pattern for this class.

The harder part is feeding the tracker every event of the gesture exactly once. The touch methods split the events between them. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow flag is reset on down. It then sees moves until it returns true. The move that triggers interception goes only to onInterceptTouchEvent, and everything after it goes only to onTouchEvent. When no child takes the down event, the down reaches both methods. Later events reach only onTouchEvent, without going through interception. So I record the down in onInterceptTouchEvent and clear any stale tracker first. I record every move there too. In onTouchEvent I record everything except ACTION_DOWN. That way no event is counted twice on either path, and the UP reaches the tracker before the velocity is computed.

At release I keep the existing distance rule as the default target. If the row was being dragged, the action is ACTION_UP and the tracker exists, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the sign decides the target. A negative x velocity means the finger moved left, so the menu opens to mMenuWidth. A positive one closes it to 0. That matches the sign convention in the move handling, where a lower x raises the scroll.

ACTION_CANCEL keeps the pure distance rule. A cancelled gesture carries no intent to fling, and the last sampled speed says nothing about what the user wanted. The velocity check also requires that the row was dragging. A tap on the content still always closes, and a tap elsewhere without dragging still follows the halfway rule. To keep these cases apart I save mDragging in a local before it is cleared.

Here is a worked example with mMenuWidth 360. A fast flick left ends with the scroll at 120 and a velocity of about -1500 px/s, well above the usual minimum. Today 120 is not greater than 180, so the row closes to 0. With the change the velocity wins and the row opens to 360. A second case starts from a fully open row. The user flicks right quickly and releases at scroll 250. Today 250 is past half, so the row reopens to 360. With the change it closes to 0. A slow drag released at 200 or 150 still settles at 360 or 0, as the existing comment says. I only qualify that comment so it refers to slow releases.

The tracker also has to be released on every path that ends a gesture. In onTouchEvent it is recycled on UP and CANCEL before smoothScrollTo. In onInterceptTouchEvent, a gesture can end while a child keeps the events, for example an ordinary tap on a button. It can also end on the tap-to-close path, which returns true on UP. In both cases onTouchEvent never sees the end of the gesture, so the UP and CANCEL cases there release the tracker as well. CANCEL currently falls into default there, so it gets its own case. onDetachedFromWindow recycles the tracker next to aborting the Scroller, so a row detached mid-gesture does not hold one. The down case also clears any leftover tracker, in case a gesture ended without either method seeing it.

I considered a simpler approach: compare the position at release with mDownX, or measure the distance over the last few moves, and skip VelocityTracker. That would duplicate what the tracker does, badly, and would not scale with screen density the way the ViewConfiguration thresholds do. The tracker also handles the sampling window itself.

The class comment says the row opens or closes by the distance dragged. I update it to mention direction as well, so it matches the new behaviour. No public API changes. The databinding classes only hold references to the view, so they need nothing. The only new import is android.view.VelocityTracker.

Tests should pin down five cases. A fast leftward release below half opens the row. A fast rightward release above half closes it. A slow release keeps the halfway rule. ACTION_CANCEL ignores velocity. A tap on the content of an open row still closes it without a click reaching the content. A test should also check that a quick tap on a menu button with no drag still delivers the click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 
 /**
  * 侧滑菜单行：第一个子 view 是内容，占满整行；其余子 view 是菜单按钮，排在内容右边。
- * 向左滑动露出菜单，松手后按滑过的距离展开或收起；展开时点内容区只收起菜单。
+ * 向左滑动露出菜单，松手时快速滑动按方向展开或收起，否则按滑过的距离；展开时点内容区只收起菜单。
  */
 public class SwipeMenuView extends ViewGroup {
     private final Scroller mScroller;
     private final int mTouchSlop;
+    // A release faster than the minimum settles by direction instead of by distance.
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     //菜单总宽度，即最大滑动距离
     private int mMenuWidth;
     private float mDownX;
@@ -36,7 +41,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,8 +85,12 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Every gesture starts with a fresh tracker; the down is recorded only here.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // A drag starts only on a move past the slop that is more horizontal than
                 // vertical, so vertical scrolling stays with the parent. Disallowing interception
@@ -90,12 +102,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without reaching onTouchEvent, so the tracker goes too.
+                releaseVelocityTracker();
                 // 菜单展开时点内容区：收起，不把点击交给内容
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothScrollTo(0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -104,6 +121,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent always sees the down first and has recorded it already.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Events reach this method directly when no child took the down event. That path
@@ -125,15 +146,42 @@
             case MotionEvent.ACTION_CANCEL:
                 // 没滑动、点在内容区：收起
                 boolean tapContent = !mDragging && ev.getX() < getWidth() - getScrollX();
+                boolean wasDragging = mDragging;
                 mDragging = false;
-                // With mMenuWidth 360, a release at scroll 200 settles open at 360 and a release
-                // at 150 closes to 0. A tap on the content always closes the menu.
-                smoothScrollTo(!tapContent && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // With mMenuWidth 360, a slow release at scroll 200 settles open at 360 and a slow
+                // release at 150 closes to 0. A tap on the content always closes the menu.
+                int target = !tapContent && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                // A fast release after a drag settles by direction: a flick left opens, a flick
+                // right closes. A cancel keeps the distance rule.
+                if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+                        target = velocityX < 0 ? mMenuWidth : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -157,6 +205,7 @@
     protected void onDetachedFromWindow() {
         // 列表复用这一行时从收起状态开始
         mScroller.abortAnimation();
+        releaseVelocityTracker();
         // The animation is aborted before this reset so a later computeScroll cannot move the row
         // away from 0.
         scrollTo(0, 0);
